The publish form sends every picked image exactly as it sits on the device. A modern camera photo goes up at full resolution on a mobile connection, even though the multipart field is called "jpgs" and the server only needs a reasonably sized picture. Photos that rely on EXIF orientation can also arrive sideways.

Large or rotated images should be scaled down, turned upright and sent as JPEG. Small images should still go up unchanged. Any temporary copies must be cleaned up afterwards, and the picked images shown in the form must not change.

Today the submit handler wraps the imageFiles list in Observable.just and, inside flatMap, turns each File directly into a RequestBody with a MIME type from MimeUtil.getType and a "jpgs" form part named after the file. Nothing looks at the image itself. Its pixel size, byte size, format and orientation all pass through untouched. That is the whole weakness: the upload size is whatever the picker returned, and Matisse here is limited to images but otherwise returns the gallery originals.

I want a preparation step per file that decides whether the original is acceptable or whether a smaller JPEG copy should be sent in its place. The rule I settle on: leave the file alone if it cannot be decoded, if it is a GIF (flattening it would drop the animation), or if its longest edge is at most UPLOAD_MAX_EDGE (1280), it is at most UPLOAD_MAX_BYTES (512 KB) and its EXIF orientation needs no rotation. Everything else is decoded, scaled, rotated and written as a JPEG at quality 85.

Decoding goes in two passes through BitmapFactory. First I read only the bounds with inJustDecodeBounds, which gives outWidth, outHeight and outMimeType without allocating pixels. Then I pick a power-of-two inSampleSize, doubling it while the longest edge divided by twice the sample is still at least 1280, so the decoded bitmap never drops below the target. A Matrix then does the exact scale to 1280 and the rotation in one pass.

Here is a concrete photo. A 4000×3000 JPEG is uploaded today as the full original file. Under the new code 4000/2 = 2000 is still at least 1280, so the sample becomes 2. At 4000/4 = 1000 the loop stops. The decode yields 2000×1500, the scale is 1280/2000 = 0.64, and the result is a 1280×960 JPEG. If the same photo carries ORIENTATION_ROTATE_90, the output is 960×1280 and upright.

The rotation matters because BitmapFactory ignores EXIF and the JPEG that Bitmap.compress writes carries no orientation tag. Re-encoding without honouring the tag would make some photos worse than today, where the server at least receives the tag. I read it with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Flipped orientations map to 0. An IOException from ExifInterface also counts as 0.

I place the rotated content at the origin by mapping the source rectangle through the matrix and translating by minus its left and top. I do not hand-code a translation for each angle. The mapped rectangle also gives the output width and height, clamped to at least 1. I draw onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE. A transparent PNG converted to JPEG would otherwise come out with black where it was clear.

The field is "jpgs", so sending a JPEG for a re-encoded image fits it. The part name stays exactly as it is, and the text still goes through pubContribute with column.getId(), so the request shape the server relies on does not change. Two things do change for re-encoded images: the file name in the part becomes a generated contribute_….jpg from File.createTempFile, and the MIME type comes from MimeUtil on that .jpg file rather than the original. I name both in the task. Files that pass the size check go up exactly as before, name and all.

A second example covers an image that is already small. An 800×600 PNG of 300 KB with no EXIF has a longest edge of 800, which is at most 1280. 300 KB is below 512 KB and the rotation is 0, so prepareForUpload returns the same File. The part is identical to today's.

Failure handling leans toward still submitting. If the second decode returns null, if the directory cannot be created, if compress returns false or the stream throws IOException, or if decoding throws OutOfMemoryError, I delete any partial target and return the original file. A user who taps submit should not lose the post because a thumbnail could not be shrunk. Both bitmaps are recycled in a finally block. I avoid try-with-resources for the output stream and close it in its own finally, since the project targets old support-library APIs.

Threading is the next concern. Decoding and encoding several large photos must not run on the main thread. Where the flatMap body runs today depends on what RxUtil.CheckWithoutParse applies upstream, and that still has to be checked. I don't want the new work to depend on it, so I put observeOn(Schedulers.io()) directly after just. Once the loop runs on a worker, two things it does now become unsafe. It reads etContribute.getText() there, so I capture the text on the main thread at tap time and pass that string instead. It also iterates the live imageFiles list, which the close buttons can modify from the main thread. So just now receives a copy, new ArrayList<>(imageFiles), taken at the tap, which is also when subscription happens. This keeps the existing behaviour: two files give parts of length 2, and none gives an empty array with just the text.

The temporary JPEGs live in a contribute_upload directory under the cache dir. The directory is resolved in onBindView from rootView's context, so the worker never touches the fragment. I clear the directory at the start of each preparation, which also removes anything left behind if the process died mid-upload. A second doFinally clears it again when the stream completes, fails or is disposed. Because doFinally runs on dispose, both the dispose before a new submit and the one in onDestroyView also trigger the cleanup, and onDestroyView itself needs no change. If the chain is disposed while a worker is still writing, a file may probably survive until the next submit's clear. That is acceptable for cache storage.

I considered keeping a list of created temp files per submission instead of clearing a directory. It would be written from the io thread and read from whichever thread runs doFinally, and a disposed run could still append after the cleanup. A dedicated directory is simpler and covers the leftovers too. Picked files never live in the app's cache, so clearing that directory cannot touch a user's originals. imageFiles itself is never modified by submit, so the slots and the ContributeTest expectations on imageFiles sizes and names are unaffected.

The header comment and the comment above just() both describe the submit, so I rewrite them to match the preparation step, the snapshot and the cleanup. The new constants get short explanations in the file's style, including the 4000×3000 example.

A test should pin down several things. A large generated image, say 3000×2000, must reach the server as a JPEG whose longest edge is 1280. A small PNG under both limits must reach it unchanged with its original name. A JPEG tagged ROTATE_90 must come out with width and height swapped. After the submit ends, by success or by error, the cache directory must be empty and imageFiles must still hold the original picked files in order.

@@ -2,9 +2,11 @@
  * Publish form for one column: text plus up to three images. The picked files live in imageFiles,
  * and showImageViews redraws the three ImageCloseView slots from that list: one slot per file, the
  * next free slot turned into an "add" button, and the remaining slots hidden. A picker result
- * replaces imageFiles and redraws. Submit uploads the files as multipart "jpgs" parts together
- * with the text. submit_loading and submitDisposable allow only one submission at a time, and the
- * submission is disposed along with the view.
+ * replaces imageFiles and redraws. Submit prepares each file off the main thread: images that are
+ * too large or need EXIF rotation are scaled down and re-encoded as JPEG in a cache directory, the
+ * rest are sent as picked. The results go up as multipart "jpgs" parts together with the text, and
+ * the re-encoded copies are deleted when the submission ends. submit_loading and submitDisposable
+ * allow only one submission at a time, and the submission is disposed along with the view.
  */
 package com.dramedex.contribute.delegate;
 
@@ -12,6 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,8 +58,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +87,24 @@
      * is initialised.
      */
     public static final int ivSize = (ScrUtil.getWidth() - ScrUtil.dp2px(16) * 4) / 3;
+    /**
+     * Longest edge, in px, of a re-encoded upload. A 4000×3000 photo is decoded with inSampleSize 2
+     * to 2000×1500 and then drawn at 1280×960.
+     */
+    public static final int UPLOAD_MAX_EDGE = 1280;
+    /**
+     * A picked file at or below this size whose longest edge fits UPLOAD_MAX_EDGE and that needs no
+     * rotation is uploaded as it is.
+     */
+    public static final long UPLOAD_MAX_BYTES = 512 * 1024;
+    /**
+     * JPEG quality of re-encoded uploads.
+     */
+    public static final int UPLOAD_QUALITY = 85;
+    /**
+     * Directory under the cache dir that holds re-encoded uploads while a submit runs.
+     */
+    public static final String UPLOAD_DIR = "contribute_upload";
     /**
      * Selected files in slot order; the file at index i is drawn in imageViews.get(i).
      */
@@ -126,6 +157,8 @@
         final ImageCloseView ivContribute2 = rootView.findViewById(R.id.iv_contribute2);
         final ImageCloseView ivContribute3 = rootView.findViewById(R.id.iv_contribute3);
         final EditText etContribute = rootView.findViewById(R.id.et_contribute);
+        // Resolved here so the io thread never has to reach the fragment's context.
+        final File uploadDir = new File(rootView.getContext().getCacheDir(), UPLOAD_DIR);
         Button btn_submit = rootView.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(view -> {
             if(submit_loading){
@@ -138,16 +171,22 @@
                 submitDisposable.dispose();
             }
 
-            // just() holds the imageFiles reference, and the parts are built inside flatMap from
-            // its contents at subscription. With two files, parts has length 2; with none, the
-            // array is empty and only the text is sent.
+            // The text is read here on the main thread; the image work below runs on io.
+            final String content = etContribute.getText().toString();
+
+            // just() holds a copy of imageFiles taken at the tap, so removing a slot while the
+            // images are prepared cannot disturb the loop. With two files, parts has length 2;
+            // with none, the array is empty and only the text is sent.
             Observable
-                    .just(imageFiles)
+                    .just(new ArrayList<>(imageFiles))
+                    .observeOn(Schedulers.io())
                     .flatMap(files -> {
                         int size = files.size();
                         MultipartBody.Part[] parts = new MultipartBody.Part[size];
+                        // Drops copies left behind by an earlier submit that never finished.
+                        clearUploadDir(uploadDir);
                         for(int i = 0; i < size; i++){
-                            File file = files.get(i);
+                            File file = prepareForUpload(files.get(i), uploadDir);
                             RequestBody requestBody = RequestBody.create(
                                     MediaType.parse(MimeUtil.getType(file, "image/*")),
                                     file);
@@ -158,12 +197,15 @@
                         }
                         return RetrofitManager
                                 .getApi(ContributeApi.class)
-                                .pubContribute(column.getId(), etContribute.getText().toString(),parts);
+                                .pubContribute(column.getId(), content,parts);
                     })
                     .compose(RxUtil.CheckWithoutParse())
                     .doOnSubscribe(disposable -> submit_loading = true)
                     .doOnSubscribe(subscription -> this.submitDisposable = subscription)
                     .doFinally(()->submit_loading = false)
+                    // Runs on completion, failure and dispose, so re-encoded copies never outlive
+                    // the submit that made them.
+                    .doFinally(() -> clearUploadDir(uploadDir))
                     .compose(RxUtil.loading(ContributePubDelegate.this))
                     .subscribe(zwResult -> {
                         // The server message is shown for every successful response, whether or
@@ -201,6 +243,128 @@
         // Stops a submit that is still running once the form's views are gone.
         if(submitDisposable != null && !submitDisposable.isDisposed()){
             submitDisposable.dispose();
+        }
+    }
+
+    /**
+     * Returns the file to upload for one picked image. The picked file itself is returned when it
+     * cannot be decoded, when it is a GIF, or when its longest edge fits UPLOAD_MAX_EDGE, it is no
+     * larger than UPLOAD_MAX_BYTES and it needs no rotation. Otherwise the image is decoded at a
+     * reduced sample size, scaled so its longest edge is at most UPLOAD_MAX_EDGE, turned upright by
+     * its EXIF orientation, drawn on white so transparent areas stay light, and written as a JPEG
+     * into dir. If that fails, the picked file is returned so the submit still goes through.
+     */
+    private static File prepareForUpload(File source, File dir) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)){
+            return source;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = readRotation(path);
+        if(longest <= UPLOAD_MAX_EDGE && source.length() <= UPLOAD_MAX_BYTES && rotation == 0){
+            return source;
+        }
+
+        // Largest power of two that still leaves the decoded image at least UPLOAD_MAX_EDGE long.
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= UPLOAD_MAX_EDGE){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap decoded = null;
+        Bitmap output = null;
+        File target = null;
+        try{
+            decoded = BitmapFactory.decodeFile(path, options);
+            if(decoded == null){
+                return source;
+            }
+
+            float scale = Math.min(1f,
+                    (float) UPLOAD_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            // Moves the scaled and rotated image back to the origin; its mapped size is the output.
+            RectF area = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+            matrix.mapRect(area);
+            matrix.postTranslate(-area.left, -area.top);
+
+            output = Bitmap.createBitmap(
+                    Math.max(1, Math.round(area.width())),
+                    Math.max(1, Math.round(area.height())),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            if(!dir.exists() && !dir.mkdirs()){
+                return source;
+            }
+            target = File.createTempFile("contribute_", ".jpg", dir);
+            FileOutputStream out = new FileOutputStream(target);
+            try{
+                if(!output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)){
+                    throw new IOException("jpeg encoding failed");
+                }
+            }finally{
+                out.close();
+            }
+            return target;
+        }catch(IOException | OutOfMemoryError e){
+            if(target != null){
+                target.delete();
+            }
+            return source;
+        }finally{
+            if(decoded != null){
+                decoded.recycle();
+            }
+            if(output != null){
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright, from its EXIF orientation; 0 when there
+     * is no tag, a flipped orientation, or the tag cannot be read.
+     */
+    private static int readRotation(String path) {
+        try{
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch(IOException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the re-encoded copies in the upload directory; the picked files never live there.
+     */
+    private static void clearUploadDir(File dir) {
+        File[] leftovers = dir.listFiles();
+        if(leftovers == null){
+            return;
+        }
+        for(File leftover : leftovers){
+            leftover.delete();
         }
     }
 
